Each keyframe carries the easing used from that keyframe toward the next one, but the stretch from the start value to the first keyframe always runs with the default easing, and nobody can change that. Putting a keyframe at time zero is no real way out, because it also replaces the start value, which is often unknown when the keyframes are written. Let whoever builds the interpolator choose the easing for that opening stretch. Construction with today's three arguments must keep working and give the same values as now.

The lookup starts from two bounds, time 0 and the end key, and a local easing set to Easings.getDefault(). The loop over the keyframes then narrows those bounds. The local easing is reassigned in one branch only, the one where a keyframe lies before the current time. Until the first keyframe has passed, no entry takes that branch, so the default stays in force. The constructor takes the keyframes, the end key and the dimension, none of which can express a different choice for that stretch.

That leaves an uneven feature. Every later segment has an easing the author picks, while the opening one is fixed. The nearest workaround is a keyframe at 0: the condition timestamp >= previousTime accepts it, because previousTime begins at 0, and its easing is taken. But the same branch also assigns previousValue from that keyframe, so the start value passed to the call is dropped. An animation that begins from wherever a property happens to be cannot know that value when its keyframes are written, and it would jump.

The missing piece is therefore an easing that belongs to the start value rather than to any keyframe. I add it as a fourth constructor argument, hold it in a final field, and let the lookup begin from that field instead of from the fixed default. The loop needs no new branch, since its rule is already right: a previous keyframe overrides whatever easing the lookup began with. Only the beginning value of that local changes.

I considered giving a keyframe at 0 a special meaning, such as taking its easing and ignoring its value. That would alter what existing keyframe maps produce, so I reject it. A setter would also work, but the keyframes, end key and dimension are all fixed at construction, and an easing that could change halfway through an animation would make values jump between frames. A constructor argument matches how the rest of the configuration arrives.

Take a one-dimensional animation starting at 0, with a keyframe of value 100 at 200 ms and an end key of 400, sampled at 50 ms. The keyframe is ahead, so nextTime becomes 200, previousTime stays 0, and the fraction before easing is 50/200, or 0.25. Today that fraction always goes through the default easing. With a linear easing supplied it gives 25, and with one that squares its input it gives 6.25. At 300 ms the keyframe is behind, so its own easing is used both before and after this work.

Some boundaries deserve a decision. If the map is empty, or no keyframe has a time before the sampled one, the supplied easing applies up to the next keyframe or to the end, which is the natural reading. If a keyframe at 0 exists, its easing wins over the supplied one for any time after 0, because it really is a previous keyframe. I say so in the comments, as it is the one combination where a caller could expect otherwise. The new argument is expected to be non-null, as are the easings in the map.

Compatibility is simple. The three-argument constructor stays with the same signature and delegates with the default easing. The one difference is that the default is fetched when the object is built rather than at each lookup, which matters only if that getter could return different easings over time; it is probably a constant. Velocity needs no separate handling, since the file's header says it samples values one millisecond apart, so it follows the chosen curve too. The header and the comment in the loop both need to mention the new rule.

Tests should pin four things: the three-argument form matches the four-argument form given the default easing; a supplied easing shapes the values before the first keyframe; the values after that keyframe do not depend on it; and a keyframe at 0 keeps both its value and its easing. An empty map with a supplied easing is worth a case as well.

@@ -1,6 +1,8 @@
 /*
  * Computes an animation's value and velocity at a play time from keyframes keyed by millisecond,
  * interpolating between the nearest keyframes around that time with the earlier keyframe's easing.
+ * Before the first keyframe there is no earlier one, so the stretch that leaves the start value
+ * uses the initial easing chosen at construction, which is the default easing unless given.
  * getValueFromNanos does the lookup, and getVelocityFromNanos samples values one millisecond apart
  * through AnimationTiming. Both write into vectors created on first use from the start value and
  * then reused, so each call overwrites the vector returned by the previous call of the same
@@ -21,16 +23,35 @@
      */
     private final Map<Integer, Pair<V, Easing>> keyframes;
     /**
+     * Easing used from the start value toward the first keyframe, or toward the end value when no
+     * keyframe lies in between.
+     */
+    private final Easing initialEasing;
+    /**
      * result receives interpolated values and scratch receives velocities; both stay null until
      * initVectors runs.
      */
     private V result;
     private V scratch;
 
+    /**
+     * Creates an interpolator that leaves the start value with the default easing.
+     */
     public KeyframeInterpolator(Map<Integer, ? extends Pair<? extends V, ? extends Easing>> keyframes, int endKey, int dimension) {
+        this(keyframes, endKey, dimension, (Easing) Easings.getDefault());
+    }
+
+    /**
+     * Creates an interpolator that leaves the start value with initialEasing.
+     *
+     * A keyframe at time 0 replaces the start value and brings its own easing, so initialEasing
+     * has no effect when the map contains one.
+     */
+    public KeyframeInterpolator(Map<Integer, ? extends Pair<? extends V, ? extends Easing>> keyframes, int endKey, int dimension, Easing initialEasing) {
         this.keyframes = (Map<Integer, Pair<V, Easing>>) (Map) keyframes;
         this.endKey = endKey;
         this.dimension = dimension;
+        this.initialEasing = initialEasing;
     }
 
     @Override
@@ -60,13 +81,15 @@
             V nextValue = endValue;
             int previousTime = 0;
             int nextTime = getEndKey();
-            Easing easing = (Easing) Easings.getDefault();
+            // Stays in force until a keyframe before the current time supplies its own easing.
+            Easing easing = this.initialEasing;
             for (Map.Entry<java.lang.Integer, Pair<V, Easing>> entry : this.keyframes.entrySet()) {
                 int timestamp = entry.getKey().intValue();
                 Pair<? extends V, ? extends Easing> value = entry.getValue();
                 // previousTime starts at 0 and nextTime starts at endKey, so only keyframes inside
                 // those bounds can replace the start and end values. Easing changes only when a
-                // previous keyframe is found; otherwise the default easing applies.
+                // previous keyframe is found; otherwise the initial easing applies. A keyframe at 0
+                // counts as a previous keyframe, so its easing wins over the initial one.
                 if (time > timestamp && timestamp >= previousTime) {
                     previousTime = timestamp;
                     previousValue = (V) value.getFirst();
